Someone who answers no to the rating prompt is asked again 24 hours later, and then every 24 hours for as long as they keep the app. The answer is never taken as final, which is a good way to earn a bad rating.

Repeated refusals should carry weight. Keep the 24-hour wait after the first no, wait 7 days after the second and 49 days after the third, and never prompt again after the fourth. Declining two overlapping prompts should count as one refusal. Postponements that are already stored must keep working, and agreeing must still end the prompts.

The negative button of the rating dialog does one thing today: it stores the current time plus `HOURS_BETWEEN_PROMPTS` under `KEY_NEXT_REVIEW_PROMPT_TIME`. The check compares the clock with that value and lets the prompt through once the time has passed. Nothing records that a refusal happened, so the tenth no is handled exactly like the first. The only permanent stop is `KEY_REVIEWED`, and only the positive button sets it. A user who does not want to rate the app therefore has no way to end the question except to agree to it.

What is missing is a memory of how often the user has declined. I store a count under a new preference key, `KEY_REVIEW_DECLINE_COUNT`, and let it drive two decisions: how long the next wait is, and whether there is a next prompt at all. The timestamp keeps its key, its type and its meaning, so a postponement that an installed app has already saved is still honoured after an update. An absent count reads as 0, which means that earlier refusals are not known and the next one is treated as the first. That is the best I can do, because the old state holds no history to recover.

A simpler option is to raise `HOURS_BETWEEN_PROMPTS`. That makes the prompt rarer but still endless, and it also punishes the user who was merely busy the first time and would have agreed a day later. Another option is to set `KEY_REVIEWED` after the last refusal, which would need no extra check. I reject it because the flag would then claim something untrue, and any other reader of that key could no longer tell a reviewer from someone who refused. A separate count keeps both facts honest.

For the waits I multiply rather than keep a table. The first wait is `HOURS_BETWEEN_PROMPTS`, and each further decline multiplies it by 7, which gives 24, 168 and 1176 hours, or 1, 7 and 49 days. `HOURS_BETWEEN_PROMPTS` is a public constant, so it keeps its name and value and now means the wait after the first decline. The fourth decline reaches `MAX_DECLINES` and stores no new wait. The arithmetic stays in `Long`, which matters because 49 days is 4,233,600,000 ms and does not fit in an `Int`.

Take a user whose stored count is 1 and who declines again at time t. Under the present lines the stored time becomes t + 86,400,000 ms, so a check two days later passes the time comparison and can prompt again. Under the new lines the count becomes 2 and the stored time becomes t + 604,800,000 ms, so the same check two days later returns false. For a user with no stored state who declines once, both versions store t + 86,400,000 ms, and only the count of 1 is new.

Now take a stored count of 3 and a further decline. The present lines postpone by another 24 hours as always. The new lines write a count of 4 and remove the timestamp, since it no longer decides anything. From then on the check returns false at the count comparison, before it looks at the clock. I compare with `>=` rather than `==`, so a larger count, however it came to be stored, also means stop.

Counting introduces a problem that a plain timestamp did not have. `checkForReview` is called from a success message, and nothing in the check records that a dialog is already open, so two calls close together can probably put up two dialogs. Declining both used to write nearly the same time twice, which was harmless. With a count it would turn one evening's refusal into two. `recordDecline` therefore returns early when the stored time is still in the future: a prompt only appears once that time has passed, so a future value means the other dialog has already been declined. On the fourth refusal the timestamp is gone and a second decline raises the count to 5, but that is past the limit and changes nothing.

That early return needs the same comparison as the check itself, so both go through `isPostponed`. Strictness matters there: the prompt is allowed at exactly the stored time, as it is now. The count is read and written in the button callback, which probably runs on the main thread, so two declines should not interleave. The preferences have already been read on the IO dispatcher by then, so the extra reads should come from memory.

The positive button already removes the postpone time because the reviewed flag supersedes it. The decline count becomes just as stale at that moment, so it is removed in the same `edit` call. The flag is still written first and the store listing is still opened afterwards. `openStoreListing` itself needs no change, and the rating entry elsewhere in the app that calls it directly keeps working for someone who has used up all four refusals.

Tests should pin down the stored state after each decline. Starting from empty preferences, four declines with the stored time moved into the past between them should give counts 1 to 4, waits of 1, 7 and 49 days, and finally no timestamp. Two declines in a row without moving the time should leave the count at 1. A count of 4 should block the prompt even with no stored time, and a future timestamp without any count should still block it. Accepting after some declines should leave only the reviewed flag.

@@ -2,7 +2,8 @@
  * Decides whether to ask the user to rate the app, and opens the store listing if they agree.
  * checkForReview reads shared preferences on the IO dispatcher, then shows the dialog on the main
  * thread. Its two buttons write the state that later checks read: a reviewed flag that stops all
- * future prompts, or a next-prompt timestamp that defers them.
+ * future prompts, or a decline count with a next-prompt timestamp that defers them. The wait grows
+ * with each decline, and the last allowed decline stops the prompts as well.
  */
 package com.torbera.commons
 
@@ -21,7 +22,16 @@
     const val KEY_NEXT_REVIEW_PROMPT_TIME = "next_review_prompt_time"
     const val MARKET_URL_PREFIX = "market://details?id="
     const val PLAY_STORE_URL_PREFIX = "https://play.google.com/store/apps/details?id="
+    const val KEY_REVIEW_DECLINE_COUNT = "review_decline_count"
+
+    // The wait after the first decline. Later declines wait longer.
     const val HOURS_BETWEEN_PROMPTS = 24L
+
+    // Each further decline multiplies the wait by this, which gives 1, 7 and 49 days.
+    private const val POSTPONE_GROWTH_FACTOR = 7L
+
+    // The decline that reaches this count ends the prompts for good.
+    private const val MAX_DECLINES = 4
 
     suspend fun checkForReview(context: Context) {
         // Preference reads run off the main thread, and the block yields false as soon as a gate
@@ -29,10 +39,11 @@
         val shouldShow = withContext(Dispatchers.IO) {
             if (Utils.prefs.getBoolean(KEY_REVIEWED, false)) return@withContext false
 
-            val nextPromptTime = Utils.prefs.getLong(KEY_NEXT_REVIEW_PROMPT_TIME, 0L)
-            // The default of 0 lets the first check pass; after a decline the stored time is now
-            // plus 24 hours, so declining at t blocks prompts until t + 86,400,000 ms.
-            if (System.currentTimeMillis() < nextPromptTime) return@withContext false
+            // Enough declines are a final answer, whatever the clock says.
+            if (Utils.prefs.getInt(KEY_REVIEW_DECLINE_COUNT, 0) >= MAX_DECLINES) return@withContext false
+
+            // Before the last allowed decline, each one only blocks prompts for a limited time.
+            if (isPostponed(System.currentTimeMillis())) return@withContext false
 
             // Prompts only when Google Play is reported available, checked with the application
             // context rather than the passed one.
@@ -54,19 +65,47 @@
                 onPositive = {
                     Utils.prefs.edit {
                         putBoolean(KEY_REVIEWED, true)
-                        // Drops the stale postpone time, since the reviewed flag now stops all
-                        // prompts.
+                        // Drops the stale postpone time and decline count, since the reviewed flag
+                        // now stops all prompts.
                         remove(KEY_NEXT_REVIEW_PROMPT_TIME)
+                        remove(KEY_REVIEW_DECLINE_COUNT)
                     }
                     openStoreListing(context)
                 },
                 onNegative = {
-                    // Postpone the next prompt instead of asking again right away
-                    val nextPrompt = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(HOURS_BETWEEN_PROMPTS)
-                    Utils.prefs.edit { putLong(KEY_NEXT_REVIEW_PROMPT_TIME, nextPrompt) }
+                    // Postpone the next prompt, or give up after too many declines
+                    recordDecline()
                 }
             )
         }
+    }
+
+    // The default of 0 lets the check pass when no postpone time is stored.
+    private fun isPostponed(now: Long): Boolean =
+        now < Utils.prefs.getLong(KEY_NEXT_REVIEW_PROMPT_TIME, 0L)
+
+    private fun recordDecline() {
+        val now = System.currentTimeMillis()
+        // A prompt appears only once the postpone time has passed, so a future time here means
+        // that an overlapping dialog was already declined. Both count as one decline.
+        if (isPostponed(now)) return
+
+        val declines = Utils.prefs.getInt(KEY_REVIEW_DECLINE_COUNT, 0) + 1
+        Utils.prefs.edit {
+            putInt(KEY_REVIEW_DECLINE_COUNT, declines)
+            if (declines >= MAX_DECLINES) {
+                // The count alone stops the prompts from here on.
+                remove(KEY_NEXT_REVIEW_PROMPT_TIME)
+            } else {
+                putLong(KEY_NEXT_REVIEW_PROMPT_TIME, now + postponeMillis(declines))
+            }
+        }
+    }
+
+    private fun postponeMillis(declines: Int): Long {
+        var hours = HOURS_BETWEEN_PROMPTS
+        repeat(declines - 1) { hours *= POSTPONE_GROWTH_FACTOR }
+        return TimeUnit.HOURS.toMillis(hours)
     }
 
     fun openStoreListing(context: Context) {
